Adding a movement type throws away what the user typed whenever something is not accepted. Saving with an empty name, or a save that fails, shows a toast and closes everything, so both the code and the name have to be entered again from the start. An empty code also ends the flow. A rejected entry should leave the user where it can be corrected, with the rest of the input kept. It should also be possible to step back from the name to the code before saving. Cancelling and the existing messages stay as they are.

The flow has two steps. The first dialog asks for the code and, if something was typed, stores it in inventStocks.codMov and opens a second dialog that asks for the name. The save button of the second dialog stores the name in inventStocks.nomeMov and then picks one of three outcomes: a toast for an empty name, a toast for a false result from insereMovSto, or a success toast and a refill of the spinner through carregaMov.

The weakness is that the two unsuccessful outcomes do nothing beyond the toast. The save action is registered through the builder's setPositiveButton, and on this platform an AlertDialog closes itself after any of its buttons is pressed, whatever the listener decides. By the time the toast appears, the dialog is gone. The empty code branch in the first dialog has the same shape: it has already called dialog.dismiss(), shows "Insira um código para o movimento" and stops there.

Take code ENT with the name left blank. Today codMov becomes ENT, nomeMov becomes the empty string, "Insira um nome para o Movimento." is shown and both dialogs are closed. The next attempt begins with an empty code field, because the setup clears the input with setText(""). With the new behaviour the same press shows the same toast, but the name dialog stays on screen. The user types Entrada, presses save again, and the insert is tried with ENT and Entrada.

The second case is a failed insert. Say the user enters 01 and Entrada, and insereMovSto returns false, probably because the code is already taken, although the table class would have to confirm that. Today "Ocorreu um erro ao guardar." appears and both values have to be retyped. Staying in the name dialog would not help much here, since the name is the less likely culprit and the code cannot be changed from there. So after the toast I want to return to the code dialog with 01 filled in and Entrada waiting in the next step.

That calls for a way to open the code dialog with starting values. The body of the button handler already is that code, apart from the fixed empty text, so I turn it into a private method, pedeCodigo, which takes a code and a name. The handler for the spinner's add button then calls it with two empty strings, which gives the same blank first dialog as now. The name parameter is only carried along until the second dialog is built, where it fills the input.

For the empty name I considered reopening a dialog as well, but the name dialog is built inside the code dialog's save listener, so reopening it alone would mean pulling it out into its own method and moving most of this code. Keeping it open is simpler and avoids a flicker. The usual way on Android is to register the positive button with a null listener, so that the button exists, and to set a plain View.OnClickListener on it after show(). That replaces the handler that closes the dialog, and closing becomes an explicit decision.

The consequence is that each path that should close has to say so. The success path calls dialogNome.dismiss() before it refills the spinner, and the failure path dismisses before it opens the code dialog, so the two never sit on top of each other. The empty name path deliberately dismisses nothing. The order matters in one more respect: getButton only gives a usable button once the dialog has been shown, so the listener has to come after show(), and the remaining buttons have to be registered before create().

An empty code is handled by opening the code dialog again after its toast, not by the keep-open technique. The code field is empty in that case, so nothing the user typed there is lost, and a single call is enough. What could be lost is a name carried back from the second step, so that call passes nome through. inventStocks.codMov is still not touched in this branch; it keeps whatever it held before, and I keep the comment accurate about that.

Going back by choice belongs to the same need. Someone who notices a typo in the code while typing the name can only cancel today. A neutral button labelled "Voltar" on the name dialog opens the code dialog with the current code and with whatever stands in the name field at that moment, read from the input and not from nomeMov, because nothing has been saved into nomeMov yet. The label is a literal like the hints and toasts around it. I leave the automatic closing in place for this button, since leaving the dialog is exactly what it should do.

Cancelling should not change. The cancel button of the name dialog keeps its empty listener, and there is still no cancel listener there, so codMov remains set to the typed code as the existing comment says. Starting the flow afresh always passes empty strings, so a code left in the shared field never leaks into a new entry. When the fields are prefilled I also put the cursor at the end of the text, because a user who returns to fix a code will usually append or delete from there.

The comments need attention too. The remark that an empty code ends the flow becomes false, and so does the description of the save outcomes, which must now say which step each one leads to. The null listener needs a short explanation, because it otherwise looks like a forgotten handler and invites someone to move the logic back into the builder. The description at the top of the class gains a paragraph about entries being kept.

Nothing changes for whoever constructs the listener: onClick stays the entry point, and the insert still receives a TipoMovSto made from codMov and nomeMov. The toast texts and the order of the checks are the same, so an empty name still never reaches insereMovSto. The spinner is still refilled only after a successful insert.

A test should pin down the paths separately. An empty name must leave the name dialog showing and make no insert, and a following save with a name must insert once with the original code. With insereMovSto returning false, the code dialog must appear with the typed code, and confirming it must show the typed name. "Voltar" must carry an unsaved name there and back, also when the code is emptied in between. Finally, a successful save must close the dialog and call carregaMov, and a new start must show two blank fields.

@@ -5,6 +5,10 @@
  * the store dialogs, the code is exactly what the user typed and is not generated. A successful
  * insert refills the movement spinner through carregaMov, so the new type can be chosen straight
  * away.
+ *
+ * Typed entries are kept until the insert succeeds or the user cancels. An empty field is asked for
+ * again, and a failed insert leads back to the code dialog with both values filled in. The name
+ * dialog also has a button that returns to the code.
  */
 package pt.bridalin.pos.Main.Relatorios;
 
@@ -36,6 +40,16 @@
 
     @Override
     public void onClick(View v) {
+        pedeCodigo("", "");
+    }
+
+    /**
+     * Opens the code dialog, which leads on to the name dialog.
+     *
+     * @param codigo text the code input starts with
+     * @param nome   text the name input of the second dialog starts with
+     */
+    private void pedeCodigo(final String codigo, final String nome) {
         LayoutInflater inflaterDialog = LayoutInflater.from(inventStocks);
         @SuppressLint("InflateParams") View view = inflaterDialog.inflate(R.layout.activity_text_input, null);
 
@@ -44,7 +58,8 @@
         TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.inputLayout);
         inputLayout.setHint("Código Movimento");
         final EditText text = (EditText) view.findViewById(R.id.txtTextInput);
-        text.setText("");
+        text.setText(codigo);
+        text.setSelection(text.getText().length());
 
         alertDialog.setView(view);
 
@@ -52,8 +67,8 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // An empty code ends the flow with a toast, and codMov keeps whatever it held
-                // before.
+                // An empty code is reported with a toast and asked for again, and codMov keeps
+                // whatever it held before.
                 if (!text.getText().toString().isEmpty()) {
                     inventStocks.codMov = text.getText().toString();
                     LayoutInflater inflaterDialog = LayoutInflater.from(inventStocks);
@@ -66,38 +81,53 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(inventStocks);
                     alertDialog.setView(view2);
                     inputLayout.setHint("Nome Movimento");
-                    text.setText("");
-                    alertDialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    text.setText(nome);
+                    text.setSelection(text.getText().length());
+                    // A listener given here would always close the dialog. The real one is set on
+                    // the button after show(), so that an empty name can leave the dialog open.
+                    alertDialog.setPositiveButton(R.string.save, null);
+                    alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(final DialogInterface dialog, int which) {
+                        public void onClick(final DialogInterface dialog, int id) {
+                        }
+                    });
+                    alertDialog.setNeutralButton("Voltar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int id) {
+                            pedeCodigo(inventStocks.codMov, text.getText().toString());
+                        }
+                    });
+
+                    // The second dialog has no cancel listener, so cancelling it leaves codMov set
+                    // to the typed code.
+                    final AlertDialog dialogNome = alertDialog.create();
+                    dialogNome.show();
+                    dialogNome.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             inventStocks.nomeMov = text.getText().toString();
-                            // An empty name is reported before any insert is tried, and a false
-                            // result from insereMovSto is reported as a save error, so the spinner
-                            // is reloaded only on success.
+                            // An empty name is reported before any insert is tried and leaves this
+                            // dialog open. A false result from insereMovSto is reported as a save
+                            // error and leads back to the code, so the spinner is reloaded only on
+                            // success.
                             if (inventStocks.nomeMov.equals("")) {
                                 Toast.makeText(inventStocks, "Insira um nome para o Movimento.", Toast.LENGTH_LONG).show();
                             } else if (!inventStocks.tipoMovStoTabela.insereMovSto(new TipoMovSto(inventStocks.codMov, inventStocks.nomeMov))) {
                                 Toast.makeText(inventStocks, "Ocorreu um erro ao guardar.", Toast.LENGTH_LONG).show();
+                                dialogNome.dismiss();
+                                pedeCodigo(inventStocks.codMov, inventStocks.nomeMov);
                             } else {
                                 Toast.makeText(inventStocks, "Adicionado com Sucesso.", Toast.LENGTH_LONG).show();
+                                dialogNome.dismiss();
                                 inventStocks.carregaMov(sp_mov);
                             }
 
 
                         }
                     });
-                    alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int id) {
-                        }
-                    });
-
-                    // The second dialog has no cancel listener, so cancelling it leaves codMov set
-                    // to the typed code.
-                    alertDialog.create().show();
-
                 } else {
                     Toast.makeText(inventStocks, "Insira um código para o movimento", Toast.LENGTH_LONG).show();
+                    pedeCodigo("", nome);
                 }
             }
         });
